Creating or updating a batch of roles or users handles one entry at a time. A name that is already taken halfway through leaves the earlier entries stored and the rest not, and the caller has to work out which is which. An update can also give two entries of one batch the same new name unnoticed. Please let a deployment set the constructor property `xdo.security.batch.precheck` to `true`, so that either conflict rejects the batch with a duplicate error before any role or user in it is stored. Without the property, everything must behave as it does today.

The four create and update methods share one shape. Each takes a snapshot of the stored entries with getAllRoles or getAllUsers, then walks the batch, checks an entry against the snapshot and stores it before looking at the next one. The check and the write are interleaved, so the outcome of a bad batch depends on where the bad entry sits. The comment in createRoles says this openly: a duplicate stops the loop and roles bound before it stay bound.

Take a create call with the roles editor, admin and viewer, where admin is already stored. Under the present lines, editor finds no match in oldRoles and goes on to be stored. Then admin matches and the DuplicateException says "Role with same name exists already: admin". Viewer is never reached. If the caller drops admin and sends editor and viewer again, editor is now a stored role, so the second call fails as well, on a name the caller believes was refused. That is the awkward part: the error names one entry but says nothing about the ones already written.

The update methods have the same interleaving and one further gap. The rename check compares only with the snapshot, and the snapshot is taken before the loop. Suppose one batch renames editor to author and writer to author, and no author is stored. Both entries differ from their initial names, both look for author in oldRoles, and neither finds it. The comment below the check says the stored entry is found by its initial name, so each rename replaces its own element, and the store ends up with two roles called author.

I want a pass over the whole batch before the first write, but only when it is asked for. Rejecting a batch outright changes what is left in the store after an error, and some deployment may rely on the entries ahead of the duplicate being kept. Leaving the default alone means nobody gets a different result without choosing it.

The choice has to come in through the constructor properties. The places that build this class, the servlet security manager and the security administration helper among them, all do it with a single props argument and keep the result in a variable such as validator. A setter or an extra method argument would probably be out of their reach without changing the types they work with, whereas a property gets there with no change to any caller. I read it once in the constructor, after super, into a final boolean, so one manager cannot change its mind between two calls.

Only the word true, in any case, turns the check on. A missing property, an empty one or any other text leaves it off. Whether the superclass accepts null properties is not something I want to decide here, so the new read tolerates null and adds no failure of its own. The superclass probably hands the properties on to the naming context. An unknown key there should do no harm, but it is worth confirming once against the naming provider.

The other route would be to undo the writes after a failure. That means remembering what each step replaced and writing it back, and the undo can itself fail halfway. Everything needed to spot a name conflict is already in hand before the loop, namely the batch and the snapshot, so checking first is both simpler and safer. It does not cover a write that fails for some other reason in the middle of a batch. I limit the promise to duplicate names and word the comments that way.

For the create methods the early pass is the existing check applied to every entry. I move that check into a small method for roles and another for users and call it from both the early pass and the loop, so the rule and the message text exist once. With the property on, editor, admin and viewer give the same message about admin, but it is raised before editor is stored. After removing admin, the caller can send the other two again and neither collides with itself.

Repeated names inside a create batch need no new rule. The loop goes on to skip an entry when an equal one stands earlier in the vector, and that is settled behaviour a caller may count on. The early pass therefore looks only at stored entries for creates, and a batch that lists editor twice is still accepted with the property on.

Updates do need a rule within the batch. For each entry I look up the first equal entry. If that one stands earlier and began under a different name, two separate stored roles are heading for the same name, and the batch is refused. In the author example the second entry has index 1, its first equal is at index 0, and the initial names editor and writer differ, so the error is "Role name is taken twice in the batch: author" and neither role is touched.

I compare initial names instead of refusing every repeat, because the same stored role listed twice without a rename is harmless: both entries address one element and the later one wins. Looking only at the first equal entry is enough. If some entry in between had come from a different initial name, the pass would already have stopped there.

Users follow the same path with their own comparison. The present rename check for users ignores case, so turning Bob into bob does not count as a rename, and I keep that. The comparison of initial usernames in the batch check ignores case too, so that two entries for Bob and bob are treated as the same stored user in both places. Roles stay case-sensitive throughout, and the comment that records the difference moves along with the role check.

Swapping two names in one batch, editor to author and author to editor, is refused today because each target is in the snapshot. It stays refused in both modes, since the rename check itself is unchanged. Allowing swaps would need an order of writes or temporary names, which is a different feature. The exception type also stays DuplicateException, thrown from within the same method bodies, so code that handles it today should need nothing new.

Tests should pin both modes. With the property absent, the batch of editor, admin and viewer leaves editor stored and reports admin; with it set to true, it reports admin and leaves the stored roles as they were. The same pair belongs to users. For updates, two entries renamed to author should succeed without the property and fail with it, leaving editor and writer in place, while one role listed twice under its own name should pass in both modes. A last case should show that a value such as yes leaves the check off.

@@ -12,13 +12,31 @@
 
 /**
  * Every public method wraps unexpected failures in ManageException.
+ *
+ * By default the create and update methods check and store one entry at a time, so a duplicate
+ * name leaves the entries before it stored. With PROP_BATCH_PRECHECK set to "true" the names of
+ * the whole batch are checked first, and a duplicate leaves every role and user as it was.
  */
 public final class XdoSAManager extends XdoSAValidator implements ManageService
 {
   public static final String RCS_ID = "$Header: /export/home/mktdev/cvsroot/ej/java/security/XdoSAManager.java,v 1.3 2005/11/08 00:04:52 devuser Exp $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.security") ;
 
-  public XdoSAManager(Properties props)    { super(props); }
+  /**
+   * Name of an optional constructor property. The value "true", in any case, makes the create
+   * and update methods check all names of a batch before the first entry is stored. Any other
+   * value, or none, keeps the check entry by entry.
+   */
+  public static final String PROP_BATCH_PRECHECK = "xdo.security.batch.precheck";
+
+  // Read once at construction; later changes to the properties have no effect.
+  private final boolean mBatchPrecheck;
+
+  public XdoSAManager(Properties props) {
+    super(props);
+    mBatchPrecheck = props != null
+      && "true".equalsIgnoreCase(props.getProperty(PROP_BATCH_PRECHECK));
+  }
 
   public void createRoles(Vector roles) throws ManageException {
   
@@ -32,16 +50,22 @@
       String rolesDN  = mDnRoleSurfix.substring(mDnRoleSurfix.indexOf(",")+1, mDnRoleSurfix.length()).trim();
       
       // The snapshot is taken before any bind, so duplicates are checked only against stored
-      // roles; a duplicate stops the loop and roles bound before it stay bound.
+      // roles. Without the precheck a duplicate stops the loop and roles bound before it stay
+      // bound.
       Vector oldRoles = getAllRoles();
+      
+      // check the whole batch before the first role is bound
+      if (mBatchPrecheck) {
+        for (int i = 0; i < roles.size(); i++)
+          checkRoleNameFree((XdoSARole)roles.elementAt(i), oldRoles);
+      }
       
       // store to xml file whatever roles
       for (int i = 0; i < roles.size(); i++) {
         XdoSARole role  = (XdoSARole)roles.elementAt(i);
         
         // check whether a role with the same name exists already
-        if (oldRoles.indexOf(role)>=0)
-          throw new DuplicateException("Role with same name exists already: " + role.getName());
+        checkRoleNameFree(role, oldRoles);
         
         // skip duplicate roles within the same batch
         if (roles.indexOf(role)==i) {
@@ -101,14 +125,20 @@
       
       // Duplicate detection relies on XdoSAUser.equals; the snapshot predates this batch, so
       // same-name users within it are caught by the indexOf check instead.
-      Vector oldUsers = getAllUsers();      
+      Vector oldUsers = getAllUsers();
+      
+      // check the whole batch before the first user is bound
+      if (mBatchPrecheck) {
+        for (int i = 0; i < users.size(); i++)
+          checkUserNameFree((XdoSAUser)users.elementAt(i), oldUsers);
+      }
+      
       // store to xml file each users
       for (int i = 0; i < users.size(); i++) {
         XdoSAUser user  = (XdoSAUser)users.elementAt(i);
         
         // check whether a user with the same name exists already
-        if (oldUsers.indexOf(user)>=0)
-          throw new DuplicateException("User with same name exists already: " + user.getUsername());
+        checkUserNameFree(user, oldUsers);
         
         // skip duplicate users within the same batch
         if (users.indexOf(user)==i) {
@@ -136,18 +166,18 @@
       
       // The role attribute must be set before getRoleDN and rebind; the setting stays in the
       // shared context's environment after this call.
-      Vector oldRoles = getAllRoles();      
+      Vector oldRoles = getAllRoles();
+      
+      // check the whole batch before the first role is replaced
+      if (mBatchPrecheck)
+        checkRoleUpdates(roles, oldRoles);
+      
       // store to xml file whatever roles
       for (int i = 0; i < roles.size(); i++) {
         XdoSARole role  = (XdoSARole)roles.elementAt(i);
 
         // a renamed role must not take the name of an existing role
-        if (!(role.getName().equals(role.getInitName()))) {
-          // Checked only on rename, since an unchanged role would match its own stored entry. Role
-          // names compare case-sensitively, user names in updateUsers do not.
-          if (oldRoles.indexOf(role)>=0)
-            throw new DuplicateException("Role with same name exists already: " + role.getName());
-        }
+        checkRenamedRole(role, oldRoles);
         
         // The stored entry is found by the initial name, so a rename replaces the old element
         // rather than adding one.
@@ -171,17 +201,18 @@
       // Bind the cn attribute as user name to the env.
       mInitialContext.addToEnvironment(XdoSAConstants.ENV_XML_CN_ATTR, mAttrUserName);
       
-      Vector oldUsers = getAllUsers();      
+      Vector oldUsers = getAllUsers();
+      
+      // check the whole batch before the first user is replaced
+      if (mBatchPrecheck)
+        checkUserUpdates(users, oldUsers);
+      
       // store to xml file each users
       for (int i = 0; i < users.size(); i++) {
         XdoSAUser user  = (XdoSAUser)users.elementAt(i);
         
         // a renamed user must not take the name of an existing user
-        if (!(user.getUsername().equalsIgnoreCase(user.getInitUsername()))) {
-          // A rename that only changes case, e.g. "Bob" to "bob", skips this check.
-          if (oldUsers.indexOf(user)>=0)
-            throw new DuplicateException("User with same name exists already: " + user.getUsername());
-        }
+        checkRenamedUser(user, oldUsers);
         
         // Keyed by the initial username so the existing element is replaced.
         mInitialContext.rebind(getUserDN(user.getInitUsername()), getUserAsElement(doc, mInitialContext.getEnvironment(), user));
@@ -195,6 +226,66 @@
     }
   }
 
+
+  private void checkRoleNameFree(XdoSARole role, Vector oldRoles) throws DuplicateException {
+    if (oldRoles.indexOf(role)>=0)
+      throw new DuplicateException("Role with same name exists already: " + role.getName());
+  }
+
+  private void checkUserNameFree(XdoSAUser user, Vector oldUsers) throws DuplicateException {
+    if (oldUsers.indexOf(user)>=0)
+      throw new DuplicateException("User with same name exists already: " + user.getUsername());
+  }
+
+  private void checkRenamedRole(XdoSARole role, Vector oldRoles) throws DuplicateException {
+    // Checked only on rename, since an unchanged role would match its own stored entry. Role
+    // names compare case-sensitively, user names in checkRenamedUser do not.
+    if (!(role.getName().equals(role.getInitName())))
+      checkRoleNameFree(role, oldRoles);
+  }
+
+  private void checkRenamedUser(XdoSAUser user, Vector oldUsers) throws DuplicateException {
+    // A rename that only changes case, e.g. "Bob" to "bob", skips this check.
+    if (!(user.getUsername().equalsIgnoreCase(user.getInitUsername())))
+      checkUserNameFree(user, oldUsers);
+  }
+
+  /**
+   * Checks a whole update batch: no rename may take a stored name, and two different stored
+   * roles may not end up with one name. The same stored role may be listed more than once.
+   */
+  private void checkRoleUpdates(Vector roles, Vector oldRoles) throws DuplicateException {
+    for (int i = 0; i < roles.size(); i++) {
+      XdoSARole role  = (XdoSARole)roles.elementAt(i);
+      checkRenamedRole(role, oldRoles);
+
+      // the snapshot does not know the new names, so compare with the earlier entries too
+      int first = roles.indexOf(role);
+      if (first < i) {
+        XdoSARole other = (XdoSARole)roles.elementAt(first);
+        if (!(other.getInitName().equals(role.getInitName())))
+          throw new DuplicateException("Role name is taken twice in the batch: " + role.getName());
+      }
+    }
+  }
+
+  /**
+   * Same as checkRoleUpdates, for users. Initial usernames compare without regard to case, as
+   * in checkRenamedUser.
+   */
+  private void checkUserUpdates(Vector users, Vector oldUsers) throws DuplicateException {
+    for (int i = 0; i < users.size(); i++) {
+      XdoSAUser user  = (XdoSAUser)users.elementAt(i);
+      checkRenamedUser(user, oldUsers);
+
+      int first = users.indexOf(user);
+      if (first < i) {
+        XdoSAUser other = (XdoSAUser)users.elementAt(first);
+        if (!(other.getInitUsername().equalsIgnoreCase(user.getInitUsername())))
+          throw new DuplicateException("User name is taken twice in the batch: " + user.getUsername());
+      }
+    }
+  }
 
   public void deleteRoles(Vector roles) throws ManageException {
 
